The modifier text built for generated declarations does not follow the customary Java order. An abstract member with static or final set comes out as "static abstract" or "final abstract", and a native synchronized method comes out as "native synchronized" where Java style writes "synchronized native". There is also no way to learn that a set of modifier bits cannot compile together, such as two access keywords, or abstract with private, static, final, native or synchronized. Generated code should read in the customary order, and callers should be able to ask which illegal combination is set before they emit anything.

Today getIdentifierString writes at most one access keyword, tried as public, then private, then protected. It then adds the other keywords in a fixed sequence of static, final, abstract, native, synchronized, with a space between words and one trailing space when anything was written. The order of these if-blocks fixes the order of the words, so the output order is just the order in which the blocks were typed.

That sequence does not match the order Java style recommends for method and class modifiers: access, then abstract, static, final, then synchronized before native. Two cases differ. Abstract is written after static and final instead of before them, and native comes before synchronized. For the bits PUBLIC, STATIC, NATIVE and SYNCHRONIZED the method returns "public static native synchronized " today, while a hand-written declaration reads "public static synchronized native ". The compiler accepts either order, but the generated source should look like what a person writes, and mixed orders across generated files look careless.

The other gap is that nothing tells a caller when the bits form a declaration Java rejects. The method already settles one such case quietly: when several access bits are set, the comment says public wins and the rest are dropped. So PUBLIC with PRIVATE gives "public " and the clash disappears. Abstract combined with private, static, final, native or synchronized is written out as is, and the generated file then fails to compile, far from the place where the bits were chosen.

I want to fix the order inside getIdentifierString and keep its contract otherwise. It still takes a long, still returns a string with exactly one trailing space when anything is written, and still returns an empty string for no bits. The element code that builds a declaration from its identifier field passes that string straight through, and that call must keep working without change. Only the order of abstract, synchronized and native changes. The access keyword and the static/final pair keep their relative positions.

The simplest way to reorder is to move the blocks. I move the abstract block so that it runs directly after the access keyword and before static, and I put the synchronized block ahead of native. The abstract block keeps the same shape as the static block beside it, with the needsSpace guard, the append and needsSpace set to true. That way the spacing rule does not change: a space between words, never before the first, and one at the end. I considered rewriting the whole method around a table of keyword and bit pairs. That would mean putting IdentifierConstants values into an array, and I would have to guess their declared type and how BitField.isSet reads them. Moving blocks keeps every isSet call exactly as it is used today.

For the legality question I add a separate static method next to paramNameExists. It takes the same long and returns a short description of the first problem it finds, or null when the bits can stand together. I keep it apart from getIdentifierString on purpose. Throwing from the formatter would change what existing callers get for inputs they may pass today. Returning a flag alongside the text would change its signature. A separate query leaves formatting behaviour alone and lets each caller decide whether to refuse, warn or write anyway.

The check first counts the access bits and reports more than one of public, private and protected, because that is the case getIdentifierString hides by letting public win. If ABSTRACT is not set, nothing else can clash in the set of modifiers this file knows, and the method returns null. Otherwise it tests, in order, private, static, final, native and synchronized, and for the first one set it reports that abstract cannot be combined with it. Java accepts static, final, synchronized and native alongside each other on a method, so those pairs are not reported. Volatile, transient and strictfp are not handled here at all, so the check does not mention them.

The order of checks matters for the message, not for the verdict. PUBLIC with PRIVATE and ABSTRACT reports the access clash, because that is tested first. PRIVATE with ABSTRACT, and only one access bit set, reports the private clash. If both STATIC and FINAL are set with ABSTRACT, the message names static, since that test comes first. A test should fix these choices so the texts stay stable for anyone who shows them.

Here are some example values. PROTECTED, FINAL and ABSTRACT give "protected final abstract " today. They will give "protected abstract final ", and the new check will return "abstract cannot be combined with final". PUBLIC and ABSTRACT give "public abstract " both before and after, and the check returns null. No bits still give "" and the check returns null. PUBLIC with PRIVATE still gives "public ", while the check now returns "only one of public, private and protected may be used".

Comments have to follow the code. The file header describes only formatting and the parameter-name check, so it should now also say that the words follow the customary order and that illegal combinations can be reported. The javadoc of getIdentifierString should list the order and say that it does not validate the bits. The comment about public winning should point to the new check. The needsSpace comment placed before the first non-access keyword is the natural place to state the order of the remaining words.

Tests should cover each single bit, which gives the word plus one space. They should cover the two reordered cases: abstract with static or final, and native with synchronized. They should also cover a combination whose order does not change, such as PUBLIC, STATIC and FINAL giving "public static final ". For the check there should be one case per reported clash, a legal set that returns null, and zero bits returning null.

paramNameExists is not affected. It still scans the parameter array with an exact, case-sensitive equals and stops at the first match, so the renaming check in the method code keeps its behaviour. The new method only reads bits through BitField in the same way getIdentifierString does, so it needs no new imports. Nothing that is stored or exchanged depends on the exact modifier text. It ends up only in generated source.

@@ -1,7 +1,8 @@
 /*
- * Turns a long of modifier bits into the modifier text that precedes a generated declaration, and
- * checks whether a parameter name is already used. getIdentifierString reads the bits through
- * BitField, and paramNameExists scans a parameter array in order.
+ * Turns a long of modifier bits into the modifier text that precedes a generated declaration, in
+ * the customary Java order, reports modifier combinations that Java rejects, and checks whether a
+ * parameter name is already used. getIdentifierString and getIdentifierConflict read the bits
+ * through BitField, and paramNameExists scans a parameter array in order.
  */
 package com.ibm.esc.gen.internal.java;
 
@@ -15,7 +16,9 @@
 public class JgfUtilities {
 
     /**
-     * Get a string containing the modifiers.
+     * Get a string containing the modifiers, in the order access, abstract, static, final,
+     * synchronized, native. The bits are not checked for combinations Java rejects; use
+     * getIdentifierConflict for that.
      * @param identifiers
      * @return java.lang.String
      */
@@ -27,7 +30,8 @@
         boolean needsSpace = false;
 
         // Only one access keyword is written, checked as public, then private, then protected, so
-        // public wins when several of these bits are set.
+        // public wins when several of these bits are set; getIdentifierConflict reports such a
+        // combination.
         if (bf.isSet(IdentifierConstants.PUBLIC)) {
             sb.append("public");
             needsSpace = true;
@@ -45,7 +49,16 @@
         }
 
         // needsSpace records that a word has been written, so a space goes between words but never
-        // before the first.
+        // before the first. After the access keyword the words follow the customary Java order:
+        // abstract, static, final, synchronized, native.
+        if (bf.isSet(IdentifierConstants.ABSTRACT)) {
+            if (needsSpace) {
+                sb.append(" ");
+            }
+            sb.append("abstract");
+            needsSpace = true;
+        }
+
         if (bf.isSet(IdentifierConstants.STATIC)) {
             if (needsSpace) {
                 sb.append(" ");
@@ -64,13 +77,13 @@
             needsSpace = true;
         }
 
-        if (bf.isSet(IdentifierConstants.ABSTRACT)) {
+        if (bf.isSet(IdentifierConstants.SYNCHRONIZED)) {
 
             if (needsSpace) {
                 sb.append(" ");
             }
 
-            sb.append("abstract");
+            sb.append("synchronized");
             needsSpace = true;
         }
 
@@ -81,16 +94,6 @@
             }
 
             sb.append("native");
-            needsSpace = true;
-        }
-
-        if (bf.isSet(IdentifierConstants.SYNCHRONIZED)) {
-
-            if (needsSpace) {
-                sb.append(" ");
-            }
-
-            sb.append("synchronized");
             needsSpace = true;
         }
 
@@ -121,6 +124,51 @@
     	return paramExists;
     }
 
+    /**
+     * Describe the first combination of modifiers that Java rejects, checking the access
+     * keywords first and then the keywords that may not accompany abstract.
+     * @param identifiers
+     * @return java.lang.String the problem found, or null when the modifiers may stand together
+     */
+    public static String getIdentifierConflict(long identifiers) {
+
+        BitField bf = new BitField(identifiers);
+
+        int accessCount = 0;
+        if (bf.isSet(IdentifierConstants.PUBLIC)) {
+            accessCount++;
+        }
+        if (bf.isSet(IdentifierConstants.PRIVATE)) {
+            accessCount++;
+        }
+        if (bf.isSet(IdentifierConstants.PROTECTED)) {
+            accessCount++;
+        }
+        if (accessCount > 1) {
+            return "only one of public, private and protected may be used";
+        }
+
+        if (!bf.isSet(IdentifierConstants.ABSTRACT)) {
+            return null;
+        }
+        if (bf.isSet(IdentifierConstants.PRIVATE)) {
+            return "abstract cannot be combined with private";
+        }
+        if (bf.isSet(IdentifierConstants.STATIC)) {
+            return "abstract cannot be combined with static";
+        }
+        if (bf.isSet(IdentifierConstants.FINAL)) {
+            return "abstract cannot be combined with final";
+        }
+        if (bf.isSet(IdentifierConstants.NATIVE)) {
+            return "abstract cannot be combined with native";
+        }
+        if (bf.isSet(IdentifierConstants.SYNCHRONIZED)) {
+            return "abstract cannot be combined with synchronized";
+        }
+        return null;
+    }
+
 
 
 }
